A talk package transaction whose payment date is missing is given a formatted date from the start of 1970, which looks like a real payment day in the history. When the payment date is null, zero or negative, the display date should be an empty string instead. The raw payment date must keep its current value, and real dates must be formatted as they are today.

The single-item mapper fromTalkPackageTransactionDtoToDomain reads paymentDate twice, and both times it replaces null with 0L. The first read becomes the raw date. The second goes straight into DateUtil.formatFromTimeMillisTo together with the caller's pattern. The formatter has no way to know that 0L stands for "no date", so it formats the epoch. The existing comment even presents this as a feature, because the raw and display dates then describe the same instant. For a number that is a tolerable default, but for text that a user reads it is a false statement about when a payment took place. A transaction that is still pending probably has no payment date yet, so this is likely to happen in normal use.

I want to keep the raw paymentDate exactly as it is, with 0L for null, because other code may sort or compare by it and a nullable type would change the domain model. Only the display string needs a different rule. I could test the DTO field for null and leave everything else alone, but a response that sends 0 for an unset date would then still show the epoch day. Checking the value after the fallback covers both cases with a single condition. I extend that condition to negative values, since no talk package payment can predate 1970. The rule fits best in a small private function, formatPaymentDate, which keeps the mapper itself a plain list of field conversions.

Take the pattern "dd MMM yyyy". With paymentDate null, the present code formats 0L and gives 01 Jan 1970 in UTC, or the last day of 1969 if the formatter applies a zone west of it. With the new code the raw date is still 0L, but the display date is "". With paymentDate 1700000000000L, both versions pass the same number and the same pattern to DateUtil, so the result is still a day in the middle of November 2023.

FragmentTalkPackageTransaction gets its list through fromTalkPackageTransactionDtoToDomainObservable, so it will start to receive empty display dates for undated transactions. An empty string is still a valid non-null String, so nothing has to change for it to compile. It still has to be checked that the row looks right with a blank date, and that nothing parses the display text back into a date. The function's KDoc and the comment above paymentDate also need new wording, because both say or imply that a date is always formatted.

A test should pin down null, 0L and a negative value, each giving an empty display date, and should assert that the raw date is 0L for null and is otherwise passed through. It should also compare one positive timestamp with the direct result of DateUtil for the same pattern. The value 1L is worth including as the boundary, because it is the smallest value that still reaches the formatter.

@@ -59,6 +59,20 @@
         }
     }
 
+    // Display text for a payment date in epoch milliseconds, where 0L stands for a date that the
+    // response leaves out
+    private fun formatPaymentDate(
+        paymentDate: Long,
+        formatDate: String
+    ): String {
+        // No payment can date from the epoch or earlier, so zero and negative values count as
+        // missing and give an empty string.
+        if (paymentDate <= 0L) {
+            return ""
+        }
+        return DateUtil.formatFromTimeMillisTo(paymentDate, formatDate)
+    }
+
     /**
      * Output keeps the input order and size, and an empty input gives an empty list.
      */
@@ -76,19 +90,17 @@
 
     /**
      * Builds one domain transaction. The date pattern is supplied by the caller and goes unchanged
-     * to DateUtil.
+     * to DateUtil. Without a usable payment date the pattern is not applied, and the display date
+     * is an empty string.
      */
     fun fromTalkPackageTransactionDtoToDomain(
         talkPackageTransactionResultDTO: TalkPackageTransactionResultDTO,
         formatDate: String
     ): TalkPackageTransaction {
-        // A null payment date falls back to 0L, and that same 0L is what gets formatted below, so
-        // the raw and the display date always describe the same instant.
+        // A null payment date falls back to 0L. The raw date keeps that 0L, while the display date
+        // is left empty, so an undated transaction does not show the epoch day.
         val paymentDate = talkPackageTransactionResultDTO.paymentDate ?: 0L
-        val stringDate = DateUtil.formatFromTimeMillisTo(
-            talkPackageTransactionResultDTO.paymentDate ?: 0L,
-            formatDate
-        )
+        val stringDate = formatPaymentDate(paymentDate, formatDate)
         // Null statuses are replaced by UNKNOWN before resolution, which makes the result FAILED
         // unless the transaction itself is FAILED or PENDING.
         val statusRegister = getTransactionStatus(
